The sale panel does heavy work while its 200 ms slide is running. When the panel is shown again, the product list starts scrolling together with the slide-in, and a result that arrives mid-slide is bound at once, so both compete for the same frames. A result that arrives after the panel is hidden also restarts the product scroll out of sight.

Slides should have the main thread to themselves. Loaded data and the start of scrolling may wait until the slide is over, but no result may be lost. A hidden panel must not scroll.

The slide is the one moment when every frame of this fragment matters. It lasts 200 ms, which is about twelve frames on a 60 Hz display, so a single long frame is easy to notice. The present code schedules its most expensive main-thread work inside exactly that window.

The clearest case is the branch of onHiddenChanged that runs when the fragment is shown again. It calls getHomeSaleAction, then binding.rvProduct.start(), then setAnimator(offse, 0f). The product list therefore begins to scroll in the same turn of the loop in which the slide-in starts, and both want time in each of those frames. Nothing in that order is needed for correctness, because the user can hardly follow a scrolling list while a panel is still arriving.

The reload makes it worse. When the result comes in, onDataLoadSuccess calls loadDataSuccess without looking at mAnimator. That gives mProductAdapter a new list, calls loadAllImage and posts another start. Replacing an adapter's list normally costs a fresh layout and new item bindings, so if the response is quick, that cost lands in the middle of the slide.

There is a second waste in the same place. Hiding the fragment calls binding.rvProduct.stop(), but the block posted at the end of loadDataSuccess calls start() unconditionally. If the panel is closed before the response arrives, the late result starts the scroll again on a list nobody sees. As far as these lines go, it then keeps running until the next time the fragment is hidden.

I want one rule for both problems: while mAnimator is set, work is remembered instead of done, and it is done once when the slide is over. mAnimator is already the right signal, because setAnimator only builds an animator when the field is null and getCancelAnimator clears it. A separate "is sliding" flag would only duplicate that state and could drift from it. What I do need is a place for the waiting work, namely the latest HomeSaleData and whether a scroll start was asked for.

One alternative is to skip the rebind when the new data equals the old. That depends on how HomeSaleData and its items define equality, which I would have to check, and it does nothing for the first load. Another is to delay the request itself until the slide has ended, but that adds the full 200 ms to every load, even when the network is slow and there is no conflict. Holding back only a result that really arrives mid-slide costs at most the remainder of the slide.

Take a result that arrives 80 ms after the slide-in begins. Today loadDataSuccess runs at 80 ms, with 120 ms of animation still to draw. With the new lines, onDataLoadSuccess finds mAnimator set and stores the data, and the animation end listener binds it at about 200 ms. A result that arrives at 350 ms finds mAnimator null and is bound immediately, just as it is now. If two results arrive during one slide, only the later one is bound, which is also what the user would end up seeing today.

Now take a panel that is hidden 150 ms after being shown, with the response arriving at 400 ms. Today stop() runs at 150 ms and the posted start() runs shortly after 400 ms, on a hidden list. With the new lines the data is still bound, so the content is ready for the next show, but the scroll helper sees that isHidden is true and returns. Showing the fragment again asks for the scroll anyway, so nothing is missed.

Hiding during a slide needs care. getCancelAnimator removes the listeners before it cancels, so the end listener never runs in that case, and data waiting for it would be stranded. The hidden branch therefore has to run the waiting work itself, right after the cancel. At that point the data is bound, and the scroll start is dropped because the fragment is hidden. The close event stays suppressed exactly as the existing comment describes.

The order in the shown branch matters too. The scroll request has to come after setAnimator, otherwise mAnimator is still null and the list starts at once. If the animation finishes very early, for instance with system animations switched off, the request either waits for the end listener or finds mAnimator already null, and both paths start the list.

Deferral also creates a hazard that the present code does not have. Today data probably only arrives through an observer tied to the view's lifecycle, but a held result would be bound from an animation callback, and that can fire after the view has been destroyed. Binding then would touch a dead view or a missing context. I drop the waiting data and the scroll request in onDestroyView. I do not cancel the animator there, because a slide-out that ends after that point still posts its close event today, and I want to leave that alone.

In the end listener, the waiting work must run after getCancelAnimator, since the helpers test mAnimator and would otherwise postpone themselves again. For a slide-out, closePage is still called first, so the close event is queued before any binding begins. HomeSalePostInfoAdapter also calls closePage with a 500 ms delay, and that method keeps its signature and behaviour.

The animator itself has a smaller per-frame cost. It is built with the property name "translationY", so the framework has to look the setter up by name and call it indirectly for each value. View.TRANSLATION_Y is a typed property that sets the value directly. The target, the values and the duration stay the same, so this is a safe gain in the same hot path, and it only needs the View import.

A test should pin down the timing rather than the pixels. With a slide running, a delivered result must leave the product adapter untouched until the animation ends, and then be bound exactly once. Hiding mid-slide must bind the held result and never call start() on the list. A result delivered while hidden must bind without scrolling, and the next show must start the scroll only after the slide-in has ended. Finally, destroying the view mid-slide with a result waiting must neither bind it nor throw.

@@ -5,7 +5,9 @@
  * images and a product list that loops and scrolls on its own. One ObjectAnimator, held in
  * mAnimator, drives both the slide-in and the slide-out, and a slide-out ends by posting a close
  * event on the main thread. Hiding the fragment stops the product scroll and cancels the
- * animation, and showing it again reloads the data and replays the slide-in.
+ * animation, and showing it again reloads the data and replays the slide-in. While a slide is
+ * running, newly loaded data and the start of the product scroll are held back until it is over,
+ * so that the slide does not share its frames with list binding and scrolling.
  */
 package com.lorrotix.luxury.mvvm.view.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
@@ -114,7 +117,7 @@
         binding.rvPutInfo.adapter = mPutInfoAdapter
 
         // The looping layout manager and autoRun keep the product list scrolling in a cycle;
-        // loadDataSuccess and onHiddenChanged call start and stop on it.
+        // startProductScroll and onHiddenChanged call start and stop on it.
         val manager=LooperLayoutManager()
         manager.looperEnable=true
         binding.rvProduct.layoutManager = manager
@@ -130,12 +133,16 @@
             // Cancels any running slide so that its end listener cannot close the page while the
             // fragment is hidden.
             getCancelAnimator()
+            // The end listener of a cancelled slide never runs, so data that was waiting for it
+            // is bound here. The product scroll stays off because the fragment is hidden.
+            runPendingWork()
         }else{
             // Reloads the data each time the fragment is shown again. The slide-in below is
             // skipped if an earlier animator has not yet been cleared.
             mainViewModel.getHomeSaleAction()
-            binding.rvProduct.start()
             setAnimator(offse, 0f)
+            // Called after setAnimator, so that the scroll waits for the end of the slide-in.
+            startProductScroll()
         }
     }
 
@@ -143,7 +150,13 @@
         observeMainData(mainViewModel.dataRs, object : LoadDataListener<HomeSaleData> {
             override fun onDataLoadSuccess(data: HomeSaleData?) {
                 if (data != null) {
-                    loadDataSuccess(data)
+                    if (mAnimator!=null) {
+                        // Binding now would cost the running slide some of its frames. A later
+                        // result replaces an earlier one that is still waiting.
+                        mPendingData=data
+                    } else {
+                        loadDataSuccess(data)
+                    }
 
                 }
 
@@ -172,22 +185,75 @@
         mProductAdapter.loadAllImage()
         // Posted so that scrolling starts after the new items have been laid out.
         binding.rvProduct.post {
-            binding.rvProduct.start()
-        }
-
+            startProductScroll()
+        }
+
+    }
+
+    /**
+     * Data that arrived during a slide and has not been bound yet, or null.
+     */
+    private var mPendingData:HomeSaleData?=null
+
+    /**
+     * True if the product scroll was asked for during a slide and has not been started yet.
+     */
+    private var mScrollPending=false
+
+    /**
+     * Starts the product scroll, or leaves it to runPendingWork while a slide is running. A
+     * hidden fragment does not scroll; onHiddenChanged asks again when it is shown.
+     */
+    private fun startProductScroll() {
+        if (isHidden) {
+            return
+        }
+        if (mAnimator!=null) {
+            mScrollPending=true
+            return
+        }
+        binding.rvProduct.start()
+    }
+
+    /**
+     * Does the work that was held back during a slide. Must be called after mAnimator has been
+     * cleared, otherwise the product scroll would be held back again.
+     */
+    private fun runPendingWork() {
+        val data=mPendingData
+        val scroll=mScrollPending
+        mPendingData=null
+        mScrollPending=false
+        if (data!=null) {
+            // Also starts the product scroll once the new items have been laid out.
+            loadDataSuccess(data)
+        } else if (scroll) {
+            startProductScroll()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A slide can end after the view is gone, and its end listener must then find nothing
+        // left to bind.
+        mPendingData=null
+        mScrollPending=false
+        super.onDestroyView()
     }
 
    private var mAnimator:ObjectAnimator?=null
     /**
      * Runs only when mAnimator is null, so a call during a running slide is ignored. A start
      * offset of 0 marks a slide-out, whose end calls closePage. Both directions clear mAnimator
-     * when they end, so the next call can build a new animator.
+     * when they end, so the next call can build a new animator, and then do the work that was
+     * held back during the slide.
      */
     private fun setAnimator(offset1:Float, offset2:Float = 0f) {
 
         if (mAnimator==null) {
+            // The typed property sets each frame's value directly, without a setter looked up
+            // by name.
             mAnimator= ObjectAnimator.ofFloat(
-                binding.rvPutInfo, "translationY", offset1, offset2
+                binding.rvPutInfo, View.TRANSLATION_Y, offset1, offset2
             )
 
             mAnimator?.duration = 200
@@ -199,6 +265,7 @@
                         closePage()
                     }
                     getCancelAnimator()
+                    runPendingWork()
                 }
             })
             mAnimator?.start()
